The page-scroll callback in the files screen's pager holds all of the tab-rebind logic inline: resetting the sheets, querying the "FILES" folder, closing the cursor, and binding either tab's views. The content-view lookup is written out twice. This is hard to read and hard to reuse. The logic should live in the activity in smaller named steps, with exactly the same behaviour for every pager position.

Today the anonymous `ViewPager.OnPageChangeListener` in `setupViewPager` does everything inside `onPageScrolled`. Within one try block it resets the back icon and both sheets. For position 0 it runs `FolderDao.getInstance().searchFolders("FILES", 4, ...)`, builds a `FolderModel` from the first row if there is one, closes the cursor and calls `findFilesViews`. For position 1 it calls `findFoldersViews`. Any exception is logged under `filesLogTag`. The expression `getWindow().getDecorView().findViewById(android.R.id.content)` appears once in each branch. Two levels of abstraction are mixed into a callback that should only say "rebind the visible tab", and the folder lookup is buried where nothing else can call it.

I want to pull this into two private methods on the activity. The first, `rebindVisibleTab(int position)`, keeps the try/catch, the three reset calls and the branch on position. It looks up the content view once, before the branch. The second, `loadFilesFolder()`, holds the query and returns the `FolderModel` or null. The listener's `onPageScrolled` then becomes a single call. I keep the try/catch in `rebindVisibleTab` rather than in the listener, so a caller of the method gets the same protection the scroll path has. I could also have turned the whole listener into a named inner class. That would move the code without splitting the query from the binding, so it does less for readability. The content-view lookup has no side effects, so hoisting it above the branch changes nothing observable. For a position other than 0 or 1 it is one extra, harmless lookup.

Behaviour has to stay the same for each case. At position 0 with no matching rows, the present code leaves `folderModel` null, closes the cursor and calls `findFilesViews(content, null)`. The new `loadFilesFolder` returns null after closing the cursor, and `findFilesViews` gets the same null. At position 0 with rows, the model is built from the cursor before the cursor is closed, as today. At position 1 only the resets and `findFoldersViews(content)` run, as today. If `searchFolders` throws, the exception now comes out of `loadFilesFolder` and is caught in `rebindVisibleTab`, which logs it with `Log.d(filesLogTag, ...)`. It is dropped exactly as before, and the sheets have already been reset because the reset calls still come first.

Nothing outside the activity needs to change. Both new methods are private. `HomeFragment` only launches the activity by class, and `SortingDialog` only checks `instanceof FileFragmentActivity`, so neither is affected. The comments that explain first-row use and why the cursor is closed early move along with the code into the javadoc of `loadFilesFolder`. The frame-by-frame note stays beside the listener.

A test should pin down three things. Scrolling at position 0 with an empty folder search passes null to `findFilesViews` and closes the cursor. Position 1 never touches `FolderDao`. An exception from the query is swallowed and the sheet resets still happen.

@@ -83,36 +83,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires on every scroll frame, so the database query and the view
-                // lookups below run many times per swipe. Any exception is logged and dropped, so
-                // a failed rebind does not crash the pager.
-                try {
-
-                    setBackIcon(R.drawable.ic_back_new);
-                    toggleFilesSheet(false, true);
-                    toggleFoldersSheet(false);
-                    if (position == 0) {
-                        // Only the first row of the search result is used to build the
-                        // FolderModel. With no rows, folderModel stays null and is still passed to
-                        // findFilesViews.
-                        Cursor cursor = FolderDao.getInstance().searchFolders("FILES", 4, DatabaseHelper.getInstance().getReadableDatabase());
-                        FolderModel folderModel = null;
-                        if (cursor != null && cursor.getCount() > 0) {
-                            folderModel = new FolderModel(cursor);
-                        }
-                        // The cursor is closed before the views are bound, because the FolderModel
-                        // has already read what it needs from it.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        findFilesViews(getWindow().getDecorView().findViewById(android.R.id.content), folderModel);
-
-                    } else if (position == 1) {
-
-                        findFoldersViews(getWindow().getDecorView().findViewById(android.R.id.content));
-                    }
-                } catch (Exception e) {
-                    Log.d(filesLogTag, e.toString());
-                }
+                // lookups in rebindVisibleTab run many times per swipe.
+                rebindVisibleTab(position);
             }
 
             @Override
@@ -139,6 +111,44 @@
 
         }
 
+    }
+
+    /**
+     * Resets the inherited back icon and sheets, then binds the views for the tab at the given
+     * pager position again. Any exception is logged and dropped, so a failed rebind does not crash
+     * the pager.
+     */
+    private void rebindVisibleTab(int position) {
+        try {
+            setBackIcon(R.drawable.ic_back_new);
+            toggleFilesSheet(false, true);
+            toggleFoldersSheet(false);
+            View content = getWindow().getDecorView().findViewById(android.R.id.content);
+            if (position == 0) {
+                findFilesViews(content, loadFilesFolder());
+            } else if (position == 1) {
+                findFoldersViews(content);
+            }
+        } catch (Exception e) {
+            Log.d(filesLogTag, e.toString());
+        }
+    }
+
+    /**
+     * Only the first row of the search result is used to build the FolderModel. With no rows this
+     * returns null, which is still passed to findFilesViews. The cursor is closed before returning,
+     * because the FolderModel has already read what it needs from it.
+     */
+    private FolderModel loadFilesFolder() {
+        Cursor cursor = FolderDao.getInstance().searchFolders("FILES", 4, DatabaseHelper.getInstance().getReadableDatabase());
+        FolderModel folderModel = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            folderModel = new FolderModel(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return folderModel;
     }
 
     @Override
